The introspector panel always lists every property of the widget it inspects. For a widget with many properties, the one a developer wants to watch or change is buried in a long alphabetical table. Every inspector panel, including popup and read-only ones, should offer a place to type part of a property name. The next click on the introspect button should then list only properties whose name contains that text, ignoring case. Leaving it blank lists everything, as today. The related-widget sections stay unfiltered, and the filter must remain reachable when nothing matches.

Today the rebuild of the property rows takes whatever getPropertyNames returns, turns it straight into a String array and sorts it. Nothing between those steps lets anyone say which names matter, so the table is as long as the property set of the inspected widget. Sorting helps a reader scan, but it does not shorten the list, and a developer following one or two properties has to find them again after each click on introspect.

I want the narrowing to happen where the names are collected, before the sort. The alternative is to build every row and skip the unwanted ones while writing the HTML. I reject that because the hidden textboxes would still exist and would probably still take part when apply copies values into the widget. A property the developer has filtered away should not be written back from a box nobody can see. With the names dropped at the source, no textbox is made for them at all.

For input I use a textbox built in _init next to the introspect button, with the same widget type the property rows use. A property set by the calling code would also work, but the person who knows what to look for is the one at the panel, and the text changes from one look to the next. The box gets an empty value at the start, so a panel nobody types into keeps listing everything. I deliberately give it no listener: typing alone changes nothing, and the introspect click stays the single moment when rows are rebuilt. The typed text should be available by then in the same way edited property values are available when apply is clicked, though that is worth confirming in a browser.

Take a widget with the properties "label", "enabled" and "labelColor". Under the present lines aProperties holds all three, and after sorting the order is "enabled", "label", "labelColor". With "LABEL" typed into the box, the new lines lower-case both sides and keep only "label" and "labelColor", so "label" comes first after the sort. With the box empty, or holding only spaces, the trimmed filter is the empty string; every name contains that, and the array has the same three entries as before.

The filter can also match nothing, for example "xyz" against those three names. Then aProperties is empty and there are no property rows. That is why the box goes into the same small table as the apply and introspect buttons and not into the heading of the property section: a heading that disappears along with its rows would take away the only means of clearing the filter. I treat a null value from the textbox as blank, since a cleared box may well come back that way.

Read-only panels need a decision. The popup introspector sets its panel to read-only, and those panels benefit from a shorter list just as much. Choosing what to look at does not change the inspected widget, so I enable the box in _init and do not tie it to the read-only setting. The visible consequence is that every panel gains the filter box in its button row, even where nobody asks for narrowing.

Two comments stop being accurate. The one on the property textbox list promises one textbox per property, and the one in _onchange says each property is subscribed to. Both hold only for listed properties once a filter is in use. The refresh in that branch needs no new logic: a late event for a property listed earlier but now filtered out only leads to the present textboxes being refreshed again, which is harmless.

A test should pin down four cases after an introspect: a blank filter lists every name in sorted order, mixed-case text keeps just the names containing it, text matching nothing leaves no property rows while the box is still rendered, and clearing it brings the full list back. It should also check that apply leaves a filtered-out property untouched, because that is the main reason for filtering the names and not the output.

@@ -86,6 +86,12 @@
     public static final IWidget.IWidgetName WIDGET_APPLYBUTTON = new WidgetName("wApplyButton", "ALB",
         "rendering/TextButtonWidget");
 
+    /**
+     * Textbox holding the text a property name must contain to be listed by the next introspect().
+     */
+    public static final IWidget.IWidgetName WIDGET_FILTERTEXTBOX = new WidgetName("wFilterTextBox", "FTB",
+        "rendering/TextBoxWidget");
+
     public static final IWidget.IWidgetName WIDGET_INTROSPECTBUTTON = new WidgetName("wIntrospectButton", "ITB",
         "rendering/TextButtonWidget");
 
@@ -100,7 +106,13 @@
     private TextButtonWidget wIntrospectButton;
 
     /**
-     * One textbox per property, in alphabetical order of property name. The list is replaced by a
+     * Stays enabled when the panel is read-only, because it only selects which rows are listed.
+     */
+    private TextBoxWidget wFilterTextBox;
+
+    /**
+     * One textbox per property whose name matched the filter when the rows were built, in
+     * alphabetical order of property name. The list is replaced by a
      * new list on every introspect().
      */
     private ArrayList m_alTextBoxesForProperties;
@@ -171,6 +183,13 @@
         wIntrospectButton.setProperty(TextButtonWidget.PROPERTY_LABEL, context.getMessage(
                 ResourceList.RENDER_INFO_INTROSPECT));
         wIntrospectButton.addAsyncListenerForProperty(this, TextButtonWidget.PROPERTY_CLICKED);
+
+        // No listener here: the filter is read when the introspect button is clicked.
+        wFilterTextBox = (TextBoxWidget) buildWidget(WIDGET_FILTERTEXTBOX);
+        wFilterTextBox.setProperty(TextBoxWidget.PROPERTY_SIZE, "20");
+        wFilterTextBox.setProperty(TextBoxWidget.PROPERTY_TEXTBOX_OR_TEXTAREA, -1);
+        wFilterTextBox.setProperty(TextBoxWidget.PROPERTY_VALUE, "");
+        wFilterTextBox.setProperty(TextBoxWidget.PROPERTY_ENABLED, true);
 
         wExpandButton = (ExpandCollapseButton) buildWidget(WIDGET_EXPANDBUTTON);
         wExpandButton.addAsyncListenerForProperty(this, ExpandCollapseButton.PROPERTY_EXPANDED);
@@ -235,8 +254,8 @@
         throws Exception
     {
         // The modified path's parent equals the introspected widget's path when one of its
-        // properties changed. buildIntrospectingWidgets subscribed to each property, and every
-        // property textbox is refreshed, not just the one that changed.
+        // properties changed. buildIntrospectingWidgets subscribed to each property it listed, and
+        // every property textbox is refreshed, not just the one that changed.
         if (StringUtils.getParentPath(sModifiedPath).equals(wIntrospectedWidget.getWidgetPath()))
         {
             Debug.print("Synchronising textboxes with widget properties " + sModifiedPath);
@@ -461,6 +480,10 @@
         out.write("<tr bgcolor=\"#bbbbbb\">");
         out.write("<td align=center colspan=3>");
         out.write("<table border=0><tr>");
+        // kept out of the property section, so it can still be cleared when no property matches
+        out.write("<td align=left><b>Filter</b> ");
+        wFilterTextBox.render(out, this);
+        out.write("</td>");
         out.write("<td align=right>");
         wApplyButton.render(out, this);
         out.write("</td>");
@@ -483,8 +506,21 @@
         boolean bEnabled = !getPropertyAsBoolean(PROPERTY_READONLY);
 
         // properties
-        String[] aProperties =
+        String[] aAllProperties =
             (String[]) wIntrospectedWidget.getPropertyNames().toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+        // Only names containing the filter text are listed, ignoring case. A blank filter is
+        // contained in every name.
+        Object oFilter = wFilterTextBox.getProperty(TextBoxWidget.PROPERTY_VALUE);
+        String sFilter = oFilter == null ? "" : oFilter.toString().trim().toLowerCase();
+        ArrayList alListed = new ArrayList();
+        for (int i = 0; i < aAllProperties.length; i++)
+        {
+            if (aAllProperties[i].toLowerCase().indexOf(sFilter) >= 0)
+            {
+                alListed.add(aAllProperties[i]);
+            }
+        }
+        String[] aProperties = (String[]) alListed.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
         // Sorting fixes row order and ties row index to name. With properties "b" and "a", "a"
         // gets index 0 and the widget name built from WIDGET_INTROSPECTED_PROPERTY and "0".
         Arrays.sort(aProperties);
